An app showing many remote participants often needs to stop drawing one of them for a while, for example when their tile scrolls off screen. Today the only way is to set the participant's video view to null. The participant then forgets the view, and the app has to remember it and set it again later.

Let an app pause and resume a remote participant's video view, and ask whether it is paused. The view must stay readable while paused, and one set meanwhile must take effect on resuming. Apps that never pause should notice no difference.

A remote participant currently holds one piece of view state, the `videoView` field, and `setVideoView` does two things with it at once. It stores whatever it is given, and if `getParticipantAction$calls_release()` returns an action, it passes that same field on with the participant id and `false` for the local flag. What the participant remembers and what the action is told are therefore always the same value. There is no way to say "keep this view, but don't use it for now".

An app that wants to stop drawing has to call `setVideoView(null)`. Suppose view A is set and an action is present. After the null call the action has received the id, `false` and null, which is what the app wanted, but `getVideoView` now returns null as well. The app must keep A in a structure of its own, keyed by participant, and pass it back later. If another part of the app wants to swap in view B while the tile is hidden, calling `setVideoView(B)` passes B on immediately and defeats the hiding.

I want to separate the two values. The field keeps meaning "the view the app chose", and a boolean, `videoViewSuspended`, decides whether the action gets that view or null. The public surface is `suspendVideoView`, `resumeVideoView` and `isVideoViewSuspended`. With the same start, suspending sends the id, `false` and null to the action while `getVideoView` still returns A. Setting B at that point stores B, and the action is told null again. Resuming then sends B. If nothing was swapped, resuming sends A.

The obvious alternative is to stash the old view in a second field on suspend, set `videoView` to null and restore it on resume. I don't like it: `getVideoView` would return null during the pause, and a `setVideoView(B)` in the middle would either be overwritten on resume or need special handling to update the stash. With one field and one flag there is nothing to reconcile. I also considered a public setter taking a boolean, but two named operations read better at the call site.

Both the setter and the new operations need to tell the action the current effective view, so that step moves into one private helper, `passVideoViewToAction`. It picks null when suspended and `videoView` otherwise, and keeps the existing check for a missing action. Null isn't a new kind of argument for the action, because the setter already forwards null when the app clears the view. For a participant that is never suspended the flag stays at its default of false, so the setter logs, stores and forwards in the same order and with the same values as now.

While suspended, the setter could skip the action altogether, since it has probably already been told null. I prefer to let it go through the helper anyway. If no action was available when the app suspended, nothing was sent then, and a later `setVideoView` gives the action the right answer if one has appeared by that time. The cost is one repeated null. Calling suspend twice, or resume without a prior suspend, returns early, so an app that fires these from scroll callbacks doesn't make the action reattach the same view over and over.

Some limits need stating. With no action present, suspending or resuming only changes the flag, just as setting a view today only changes the field. The flag lives on the participant instance beside the view. I add no locking, because the view field has none and the new calls belong on whichever thread the app already uses for `setVideoView`. The feature takes the view away and does nothing to the stream, so the method comment shouldn't promise savings in bandwidth or decoding.

One thing still has to be checked elsewhere. If a participant manager reads `getVideoView` directly when it sets up a connection, it would probably start drawing into a suspended view, because the getter deliberately keeps returning it. Such a place would have to ask `isVideoViewSuspended` first. That is a reason to make the state readable, apart from apps wanting it to restore a tile's look. I leave a comment in the getter saying that the view it returns may be suspended.

A test should use a fake action that records its arguments. It should pin down that set, suspend and resume produce A, null and A, all with the local flag false; that `getVideoView` returns A throughout; that B set during the pause reaches the action only on resume; that clearing the view during the pause makes resume send null; and that repeated suspends and stray resumes record nothing. A case without an action should show that the flag and view still update and nothing throws.

@@ -1,7 +1,7 @@
 /*
  * A participant on another device. It keeps its own video view and passes it to the action with
- * the local flag set to false. It also tracks an attachedTo string, where an empty string means
- * cleared.
+ * the local flag set to false. While the view is suspended it is kept here and the action gets
+ * null instead. It also tracks an attachedTo string, where an empty string means cleared.
  */
 package com.sendbird.calls;
 
@@ -15,6 +15,11 @@
 public final class RemoteParticipant extends Participant {
     public static final Companion Companion = new Companion(null);
     private SendBirdVideoView videoView;
+    /**
+     * True between suspendVideoView and resumeVideoView. videoView keeps the chosen view
+     * meanwhile, but the action is given null in its place.
+     */
+    private boolean videoViewSuspended;
     /**
      * Never null: the constructor and clearAttachedTo set it to the empty string, and the setter
      * rejects null.
@@ -32,6 +37,7 @@
 
     @Override // com.sendbird.calls.Participant
     public final SendBirdVideoView getVideoView() {
+        // This is the chosen view even while it is suspended; see isVideoViewSuspended.
         return this.videoView;
     }
 
@@ -41,11 +47,36 @@
         // not the new one.
         Logger.v("[RemoteParticipant] setVideoView(videoView: " + getVideoView() + ')');
         this.videoView = sendBirdVideoView;
-        ParticipantAction participantAction = getParticipantAction$calls_release();
-        if (participantAction != null) {
-            // false tells the action this view belongs to a remote participant.
-            participantAction.setVideoView(getParticipantId(), false, this.videoView);
+        // A view set while suspended is only kept; resumeVideoView hands it over.
+        passVideoViewToAction();
+    }
+
+    /**
+     * Stops drawing into the video view without forgetting it. Only the view is taken away; the
+     * participant's stream is not changed. Does nothing if the view is already suspended.
+     */
+    public final void suspendVideoView() {
+        if (this.videoViewSuspended) {
+            return;
         }
+        this.videoViewSuspended = true;
+        passVideoViewToAction();
+    }
+
+    /**
+     * Draws into the current video view again, including one that was set while suspended. Does
+     * nothing if the view is not suspended.
+     */
+    public final void resumeVideoView() {
+        if (!this.videoViewSuspended) {
+            return;
+        }
+        this.videoViewSuspended = false;
+        passVideoViewToAction();
+    }
+
+    public final boolean isVideoViewSuspended() {
+        return this.videoViewSuspended;
     }
 
     public final String getAttachedTo$calls_release() {
@@ -62,6 +93,15 @@
         this.attachedTo = "";
     }
 
+    private void passVideoViewToAction() {
+        ParticipantAction participantAction = getParticipantAction$calls_release();
+        if (participantAction != null) {
+            SendBirdVideoView activeView = this.videoViewSuspended ? null : this.videoView;
+            // false tells the action this view belongs to a remote participant.
+            participantAction.setVideoView(getParticipantId(), false, activeView);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
